A final server response can notify a completion listener once its send has ended, but no caller can actually attach one: the slot has no way in and its type is closed to other packages. Even if a listener were told, it could not learn whether the send succeeded or how long it took. Please make it possible to attach a listener from any package and to ask a final response for its outcome and send time. A listener attached after the send has ended must still be told. Interim responses stay silent, and existing callers must see no difference.

The class already has most of a completion hook. There is a CompletionListener interface with a single onComplete method, a private completionListener field, a getter for it, and a branch at the end of complete that calls the listener when the getter returns something. What is missing is the way in. The field is private, only a getter stands beside it, and I find no assignment to it, so the branch in complete does nothing unless somebody subclasses the response and overrides the getter.

The type is closed as well. CompletionListener is declared without a modifier inside a public class, which makes it package-private, and so is getCompletionListener. The transport code that sends responses lives in other packages, and the worker there calls complete with the success flag of its completion. Code on that side is a natural place to want to know when a response is done, and today it can neither name the interface nor reach the getter.

The second gap is what a listener would learn. onComplete takes no arguments, and complete throws its knowledge away: the success flag is not kept for final responses, and the duration is computed inline as the argument of finishRequest. The comment on the interface even says it is told once the whole response is written, although the call at the end of complete has no check on success, so a failed send reaches it too. That comment needs correcting along with the rest.

To see it with values, suppose onEnqueued stamps startNanos at 5,000,000 and complete(false) runs when the clock reads 7,500,000 on a final response. The present lines call request.finishRequest(2,500,000), the getter returns null, and the method ends. Afterwards the response offers startNanos and nothing else: neither the false nor the 2,500,000 can be read back from it.

With the new lines the same call still hands 2,500,000 to finishRequest, then stores a SendResult holding false and 2,500,000, and then tells the listener if one has been set. Inside onComplete the listener can call getSendResult on the response and read both values. A caller that never registers anything can ask as well, and gets null for as long as the send has not ended.

I considered passing the outcome as parameters of onComplete. That would change the signature for anything in the package that already implements the interface, probably tests overriding the getter, and a default overload would lean on a language level I would first have to check. Leaving onComplete as it is and letting the response hold the result avoids both concerns, and it also serves code that only wants to look afterwards.

I keep the two values in one small immutable object instead of two fields on the response. With separate fields a reader would need a third flag to tell "failed" from "not finished yet", and could pair a flag with a duration from a different moment. One reference that is null until the send has ended answers all of that. Its constructor is private, so only the response can create one.

A setter is safe only if it handles timing. The worker that completes sends probably runs on a different thread from the code that attaches a listener, so the send can end before the listener arrives. A plain assignment would then leave the listener waiting forever. So setCompletionListener checks whether a result exists already and, if so, tells the new listener immediately on the calling thread.

That check has to be atomic with the publication in complete. In complete I store the result and fetch the listener within one synchronized block, and the setter stores the listener and looks at the result under the same monitor. If the setter comes first, complete picks the listener up; if complete comes first, the setter sees the result and does the telling. For one registration and one completion there is no order in which the listener is told twice or not at all. The onComplete calls themselves happen outside the block, so listener code does not run while this class holds the monitor.

The order of effects stays as it is. finishRequest is still called first, then the listener, so a listener can continue to rely on the request being finished. The result is stored after finishRequest too, which means a late registration cannot be told before the request is finished. If finishRequest throws, no result is stored and no listener is told, which matches the present flow where the listener call is simply not reached.

Interim responses return early from complete, before any of this. I keep that: no result is kept and no listener is told, because an interim message does not finish its request. Throwing from the setter for an interim response would be the alternative, but transport code may well handle both kinds the same way, and an exception there would be a nuisance. The javadoc states the rule, and the callback remains the way to hear about an interim send.

A few smaller cases deserve a decision. Passing null to the setter clears the listener and tells nobody, even after completion. Replacing a listener before completion means only the latest one is told, which is what one slot implies. If complete were called twice on a final response, the listener would be told twice, as the present branch would do, and the result would reflect the second call; I do not add a guard, since finishRequest would also be called twice today. And if complete runs without onEnqueued, startNanos is still zero and the duration is meaningless, exactly as the value given to finishRequest already is, so the getter's javadoc says the span starts at onEnqueued.

For compatibility, getCompletionListener keeps its name, visibility and meaning, and complete still goes through it, so an override in the package continues to work. It is now called once per completion instead of twice, which only matters to an override that counts. Widening the interface to public breaks no implementer. getStartNanos is untouched, which matters because the request history computes its duration from it.

Tests should pin down a handful of things: a listener set before complete(true) is told once, after finishRequest, and reads success with the same duration the request received; complete(false) yields a result that reports failure; a listener set after completion is told immediately; and getSendResult is null before completion. An interim response should tell no listener and keep a null result. A loop that races the setter against complete on two threads, asserting exactly one notification each round, would cover the shared monitor.

@@ -2,8 +2,9 @@
  * Carries the reply to one RpcServerRequest: the header, an optional message and data buffers,
  * plus the buffers made by serializing them. The sending side calls onEnqueued to stamp the send
  * start, then complete with the outcome. complete tells the optional callback and, for final
- * responses only, reports the write time to the request with finishRequest and then tells the
- * completion listener. release frees the serialized buffers, or the unserialized data if
+ * responses only, reports the write time to the request with finishRequest, keeps it with the
+ * outcome as the send result and then tells the completion listener. A listener set after that
+ * is told at once. release frees the serialized buffers, or the unserialized data if
  * serialization never ran.
  */
 package com.peldavik.foundation.pbrpc.server;
@@ -53,6 +54,12 @@
    * Time (System.nanoTime()) when the response was enqueued for sending.
    */
   private long startNanos;
+
+  /**
+   * Outcome of sending a final response; null until complete has finished the request, and always
+   * null for interim responses. Guarded by this, together with completionListener.
+   */
+  private SendResult sendResult;
 
   public RpcServerResponse(RPC.RPCHeader header, Message message,
       List dataBuffers, RpcServerRequest request) {
@@ -123,12 +130,55 @@
     this.callback = callback;
   }
 
-  /** Told once the whole response is written (after the request is finished); none by default. */
-  interface CompletionListener {
+  /**
+   * How the send of a final response ended. Both values come from the same call of complete.
+   */
+  public static final class SendResult {
+    private final boolean success;
+
+    private final long sendNanos;
+
+    private SendResult(boolean success, long sendNanos) {
+      this.success = success;
+      this.sendNanos = sendNanos;
+    }
+
+    /** Whether the response was sent successfully. */
+    public boolean isSuccess() {
+      return success;
+    }
+
+    /** Nanoseconds from onEnqueued to complete, the same value the request is finished with. */
+    public long getSendNanos() {
+      return sendNanos;
+    }
+  }
+
+  /**
+   * Told when the send of a final response has ended, successfully or not, and after the request
+   * is finished; none by default. getSendResult tells how the send went.
+   */
+  public interface CompletionListener {
     void onComplete();
   }
 
   private CompletionListener completionListener;
+
+  /**
+   * Sets the listener to be told when the send of this response has ended, replacing any earlier
+   * one; null clears it. If the send has ended already, the listener is told at once on the
+   * calling thread. Listeners of interim responses are never told.
+   */
+  public void setCompletionListener(CompletionListener listener) {
+    final boolean alreadyCompleted;
+    synchronized (this) {
+      completionListener = listener;
+      alreadyCompleted = sendResult != null;
+    }
+    if (alreadyCompleted && listener != null) {
+      listener.onComplete();
+    }
+  }
 
   CompletionListener getCompletionListener() {
     return completionListener;
@@ -144,15 +194,24 @@
       }
     }
 
-    // No request completion for interim responses.
+    // No request completion for interim responses, hence no send result and no listener call.
     if (interim) {
       return;
     }
 
     // The duration is measured from onEnqueued, so it covers queueing and writing after enqueue.
-    request.finishRequest(System.nanoTime() - startNanos);
-    if (getCompletionListener() != null) {
-      getCompletionListener().onComplete();
+    final long sendNanos = System.nanoTime() - startNanos;
+    request.finishRequest(sendNanos);
+
+    // The result is stored and the listener fetched in one step, so a listener that is set
+    // concurrently is told either here or by setCompletionListener, but not by both.
+    final CompletionListener listener;
+    synchronized (this) {
+      sendResult = new SendResult(success, sendNanos);
+      listener = getCompletionListener();
+    }
+    if (listener != null) {
+      listener.onComplete();
     }
   }
 
@@ -163,6 +222,14 @@
 
   public long getStartNanos() {
     return this.startNanos;
+  }
+
+  /**
+   * Returns how the send of this response ended, or null if it has not ended yet or if this is an
+   * interim response.
+   */
+  public synchronized SendResult getSendResult() {
+    return sendResult;
   }
 
   @Override
